Members often need their card number when filling in booking or partner forms, but the VIP card screen only displays it. Long-pressing the card should copy the member card number to the clipboard, so people don't have to retype it and risk typos.

The card container, `m_rlCard`, is looked up in `initialLayoutComponent` and then only sized and filled. The card number text comes from `CIApplication.getLoginInfo().GetUserMemberCardNo()`. Nothing on the card reacts to touch; the only interaction is the separate QR button. There is no way to get the number out of the app except reading it off the screen.

I want to attach a long-click listener to `m_rlCard` right where it is found, and copy the number from the login info rather than from the TextView. The view text is produced through `String.format("%s", ...)`, so a missing number would show as "null" there, and I don't want that string on the clipboard. A plain tap stays free, which avoids clashing with the QR button's click handling. It also keeps the gesture discoverable in the usual Android way. I'm not adding a toast, because the file has no string resource for one and a hard-coded message would break the app's localisation. When the listener returns true, the view's own long-press handling already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Edge cases. If the card number is null or empty, the listener returns false: nothing is copied and no haptic fires. It also returns false if the fragment is detached (`getActivity()` is null) or if the system returns no clipboard service. The listener is attached on every call to `initialLayoutComponent`, which simply replaces any earlier one. The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`. A test should long-press the card with a login number of "1234567890" and check that the primary clip's text is exactly "1234567890". It should also check that an empty number leaves the clipboard untouched and that the listener reports false.

Today, long-pressing the card with number "1234567890" does nothing. After the change it puts "1234567890" on the clipboard, labelled "card_no", and consumes the gesture. With an empty number the behaviour is the same as today.

@@ -10,6 +10,9 @@
  */
 package ci.function.PersonalDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -172,6 +175,23 @@
 
         m_sv = (ScrollView) view.findViewById(R.id.root);
         m_rlCard = (RelativeLayout) view.findViewById(R.id.rl_dynasty_flyer_card);
+        // A long press on the card copies the member card number shown on it, so it can be
+        // pasted elsewhere without retyping.
+        m_rlCard.setOnLongClickListener(v ->
+        {
+            String sCardNo = CIApplication.getLoginInfo().GetUserMemberCardNo();
+            if(TextUtils.isEmpty(sCardNo) || getActivity() == null)
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_no", sCardNo));
+            return true;
+        });
         m_tvCardData_cardno = (TextView) view.findViewById(R.id.tv_card_no);
         m_tvCardData_cardname = (TextView) view.findViewById(R.id.tv_card_name);
         m_tvCardData_cardvalid = (TextView)view.findViewById(R.id.tv_card_valid);
